Single-code mode can be switched on from Dart but never off, and it needs its own call beside "start", so early frames may be handled in the wrong mode. Let "scanSingleCode" take an optional Boolean "enabled", and let "start" take an optional Boolean "singleCode" that holds from the first frame of that session. Calls that pass neither must behave as they do now.

Today "scanSingleCode" looks at nothing in the call. It sets singleCodeMode to true whenever a renderer exists and answers null. A Dart screen that wants to go back to continuous scanning has no way to say so through this method. The renderer may clear the flag itself after a hit, which still has to be checked in FrameRenderer, but even then a caller who changes their mind before a code is found is stuck. The second gap is timing. The mode and the start are separate channel calls, so a caller who sends "scanSingleCode" after "start" probably lets a few frames through in the other mode.

I keep the existing method and give it an optional "enabled" argument instead of adding an opposite method, because one flag with one setter is easier to follow from the Dart side. The default has to be true, since a bare call means that today. For example, a call with {"enabled": false} currently leaves singleCodeMode at true; with the new lines it becomes false. A call with no arguments gives true both before and after, and the answer is null in every case.

For "start" I read an optional "singleCode" and assign it just before the renderer moves to RESUMED and the provider is requested. Binding happens only when the provider future completes, so the flag is in place before any frame of the new session. With {"singleCode": true} the present lines go straight to the RESUMED move and leave the mode as it was; the new ones set it to true first. The position also matters for refused starts: the early return just above means a start turned down by the checks never reaches the assignment, so it cannot change the mode of a session that is probably already running.

When "singleCode" is absent I leave the flag alone and do not reset it to false. A caller who sends "scanSingleCode" first and "start" second relies on the mode surviving, and a default of false would silently break that order. One consequence is that if binding later fails, the mode chosen by that start remains set. I accept that, because the next start can pass the option again. Values of the wrong type count as absent in both places. In "scanSingleCode" I go through a safe cast of the raw arguments, because the method ignores them today and an odd payload should not begin to throw.

Tests should pin down that "scanSingleCode" gives true with no arguments, true with "enabled" true and false with "enabled" false, always answering null. For "start" they should check that "singleCode" true and false are both applied before the move to RESUMED, that omitting it keeps an earlier choice, and that a refused start leaves the flag untouched. The class header also gains a sentence on the two ways to choose the mode, since these argument names are what Dart callers must use.

@@ -6,7 +6,9 @@
  * DESTROYED. Permission requests are asynchronous: "request" stores the caller's Result, and the
  * next resume of the activity answers it with the current grant. "start" checks permission and
  * existing state, then hands camera binding to a CameraStartTask on the main executor, while
- * "stop" unbinds the camera and clears the renderer's camera fields.
+ * "stop" unbinds the camera and clears the renderer's camera fields. Single-code mode is chosen
+ * either by "scanSingleCode", with an optional Boolean "enabled", or by the optional Boolean
+ * "singleCode" of "start".
  */
 package unnamed
 
@@ -227,6 +229,15 @@
           return
         }
 
+        // An optional "singleCode" sets the mode before the camera is bound, so it already holds
+        // for the first frame. It is applied only after the checks above, so a refused start
+        // leaves the current mode alone. When it is missing or not a Boolean, the mode chosen
+        // earlier through "scanSingleCode" is kept.
+        val singleCode = call.argument<Any>("singleCode") as? Boolean
+        if (singleCode != null) {
+          scanner.singleCodeMode = singleCode
+        }
+
         // The renderer is moved to RESUMED before the provider is obtained. Binding then happens
         // when the provider future completes, and answering the Result is left to the
         // ResultCallbacks passed to CameraStartTask.
@@ -247,8 +258,13 @@
         // only sets singleCodeMode and answers null without touching the camera.
         val scannerFrame = this.scanner
 
+        // "enabled" is optional. A call without arguments, or with anything but a Boolean there,
+        // switches the mode on; only an explicit false returns to continuous scanning.
+        val arguments = call.arguments as? Map<*, *>
+        val enabled = (arguments?.get("enabled") as? Boolean) ?: true
+
         if (scannerFrame != null) {
-          scannerFrame.singleCodeMode = true
+          scannerFrame.singleCodeMode = enabled
         }
 
         result.success(null)
